On wide screens the share dialog packs as many target columns into a row as the width allows, so on a tablet in landscape a handful of share targets can end up as one long, sparse row stretched across the screen. Callers have no say in this. Callers should be able to open the dialog with a limit on how many share targets appear in one row, with the leftover width spread evenly around the narrower grid. Existing ways of opening the dialog must keep today's layout exactly.

The grid is built in the inner layout factory's createLayout. It computes the usable width as the full width minus twice cellSpacing. It takes cols as that width divided by cellWidth, and spreads the remainder, availWidth % cellWidth, as cols + 1 equal gaps. The tablet branch at the top does the same division to work out how many rows there are, so it can centre the grid vertically. Nothing limits cols except the width. On a wide landscape tablet that gives many columns, and a short list of targets ends up as one wide, mostly empty row.

I want an optional cap that the opener of the dialog supplies. The only way in is the static showDialog, which today takes a FragmentManager and the caller's bundle and nests that bundle under "actionBuilder". MediaItemsArgs calls showDialog with exactly those two arguments, and that call has to keep working with no change in behaviour. So I keep the two-argument method. It delegates to a new overload that also takes maxColumns, and the old one passes 0, which I define as "no cap".

I store the cap in the fragment's own arguments under a separate key, next to "actionBuilder", not inside the caller's bundle. The caller's bundle is turned into MediaItemsArgs and handed on, through getBundle, to the loader and to the keep-confirmation fragment. Putting a layout setting in there would leak it into data that other code reads. Fragment arguments survive recreation, so after a rotation onCreate reads the value back. It reads it through getArguments with a default of 0, and it also falls back to 0 when there are no arguments at all. That null check is there only because getArguments is nullable. It is not a behaviour change.

ShareGridLayout is a non-static inner class, so it can read the fragment's maxColumns field directly. There is no need for a setter or for wiring in onViewCreated. The column count is needed in two places, the tablet centring block and the main cell placement. I move the division and the cap into one small private helper in the layout, so the two places cannot disagree. If the tablet branch counted uncapped columns while placement used capped ones, it would count too few rows and centre the grid wrongly.

Once there is a cap, the gap computation has to change. The remainder availWidth % cellWidth is only the leftover width when every column that fits is used. With fewer columns, the leftover is availWidth - cols * cellWidth. In Java that expression equals the modulo whenever cols is the plain quotient, because integer division truncates and the remainder matches it, negative widths included. So the uncapped layout stays exactly the same, and I can use the one expression for both cases.

Here is a worked example with width 400, cellSpacing 8 and cellWidth 80. Today availWidth is 384, cols is 4, the leftover is 64 and the gap is 64 / 5 = 12, so cells start at 20, 112, 204 and 296. With no cap the new code gives the same values, since 384 - 320 is 64. With maxColumns 3, cols becomes 3, the leftover is 384 - 240 = 144 and the gap is 144 / 4 = 36. Cells start at 44, 160 and 276, and the last one ends at 356. That leaves 36 plus the 8 px spacing on the right, the same as on the left, so the narrower grid stays centred. I add this capped case to the existing comment next to the original example so the comment stays true.

On a tablet the capped count also feeds the row calculation. For 10 targets, 4 uncapped columns give ceil(10 / 4) = 3 rows. With a cap of 3 the result is ceil(10 / 3) = 4 rows, so one more rowHeight is taken off the free height before it is split between top and bottom. That is what should happen, because the grid really is one row taller.

Edge cases: a cap of 0 or below means no cap, so a caller that passes 0 explicitly gets today's layout. A cap larger than what fits changes nothing, because the helper only ever lowers cols. A cap of 1 gives a single centred column, with the gap formula giving (availWidth - cellWidth) / 2. The case where the width is narrower than one cell, so cols is 0, behaves exactly as before. The cap never raises cols, so it cannot turn a zero into anything else. The wrap condition col == cols in the placement loop already works with any cols, so the loop itself stays as it is.

I considered reading the cap from the caller's MediaItemsArgs instead. That would need a new accessor in another class and would mix presentation into the share arguments, as noted above. Another option was a fixed maximum for tablets only, but the caller knows the screen context better, and a fixed number would change the current layout for everyone. An explicit parameter with a neutral default keeps all existing behaviour and stays local to this dialog.

A test should pin down a few things. With maxColumns 0 and a cap larger than the fitting count, createLayout produces the same cell rectangles as today for a few widths. With a cap of 3 at width 400, the cell x positions are 44, 160 and 276, and the fourth target wraps to the second row. And the tablet top offset shrinks by exactly one rowHeight / 2 when the cap adds a row (give or take integer rounding). It should also check that the value survives fragment recreation through the arguments bundle.

@@ -41,6 +41,10 @@
   public ShareStoreBase permissionChecker;
   public ShareData sharingData;
   public ActionBar actionBar;
+  /** Upper bound on share target columns per row; 0 or less leaves the count to the width. */
+  public int maxColumns;
+
+  private static final String ARG_MAX_COLUMNS = "maxColumns";
 
 
   /*
@@ -59,9 +63,20 @@
    * ************************************************************************ */
 
   public static void showDialog(androidx.fragment.app.FragmentManager fm, Bundle dialogArgs) {
+    showDialog(fm, dialogArgs, 0);
+  }
+
+  /**
+   * Shows the dialog with at most {@code maxColumns} share targets per row. A value of 0 or less
+   * keeps the column count decided by the available width alone.
+   */
+  public static void showDialog(androidx.fragment.app.FragmentManager fm, Bundle dialogArgs,
+      int maxColumns) {
     Bundle args = new Bundle();
     // The caller's arguments are nested under the key that onCreate reads back into actionBuilder.
     args.putBundle("actionBuilder", dialogArgs);
+    // The column cap is kept beside them so it never reaches the share arguments.
+    args.putInt(ARG_MAX_COLUMNS, maxColumns);
     ShareDialogFragment2 f = new ShareDialogFragment2();
     f.setArguments(args);
     f.show(fm, null);
@@ -236,6 +251,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     actionBuilder = new MediaItemsArgs(getBundleArgument("actionBuilder"));
+    Bundle args = getArguments();
+    maxColumns = args != null ? args.getInt(ARG_MAX_COLUMNS, 0) : 0;
   }
 
   /*
@@ -280,7 +297,7 @@
       // puts 150 on top and 150 at the end.
       if (Utilities.isTablet()) {
         int availWidth = size.width - cellSpacing * 2;
-        int cols = availWidth / cellWidth;
+        int cols = columnCount(availWidth);
         int rows = (int)Math.ceil(((double)data.targets.size()) / cols);
         int availHeight = Math.max(0, size.height - headerHeight - (rows * rowHeight) - footerHeight);
         top = availHeight / 2;
@@ -301,11 +318,13 @@
       // Colspan = width of layout minus padding, divided into content width
       // plus padding between.
       int availWidth = size.width - cellSpacing * 2;
-      int cols = availWidth / cellWidth;
-      // Leftover width is shared as equal gaps between and beside the columns. For example, width
-      // 400 px, spacing 8 and cell width 80 give 384 available, 4 columns, 64 left over and a 12
-      // px gap, so cells start at 20, 112, 204 and 296.
-      int colPadding = (availWidth % cellWidth) / (cols + 1);
+      int cols = columnCount(availWidth);
+      // Leftover width after the columns in use is shared as equal gaps between and beside the
+      // columns. For example, width 400 px, spacing 8 and cell width 80 give 384 available, 4
+      // columns, 64 left over and a 12 px gap, so cells start at 20, 112, 204 and 296. With a
+      // column cap of 3 the same width leaves 144 over and a 36 px gap, so cells start at 44, 160
+      // and 276.
+      int colPadding = (availWidth - cols * cellWidth) / (cols + 1);
       x = cellSpacing + colPadding;
       int col = 0;
       for (int i = 0; i < data.targets.size(); ++i) {
@@ -325,6 +344,17 @@
       builder.setExtent(builder.getMinExtent(), builder.getMaxExtent() + footerHeight + bottom);
 
       return builder.build();
+    }
+
+    /**
+     * Number of columns that fit in the given width, lowered to maxColumns when that is positive.
+     */
+    private int columnCount(int availWidth) {
+      int cols = availWidth / cellWidth;
+      if (maxColumns > 0 && cols > maxColumns) {
+        cols = maxColumns;
+      }
+      return cols;
     }
 
     public void setData(ShareData data) {
